When a calendar has several detached or reconnecting device bindings, each entry works as if it were the only one. A caller that does not feed the busy state back leaves the other entries unlocked while one is reconnecting. If two entries are working, the first to finish tells the caller that nothing is busy any more, although the other still is.

Entries of the same calendar should lock each other while one is working, and the caller should be told the work is over only once no listed entry is still working. Calendars with a single entry should behave as before.

Each binding in `rows` gets its own `DavDeviceCalendarReconnectSettings`, and all of them receive the same two values: `parentBusy = busy` and the caller's `onBusy` unchanged. That is enough for one row. With two or more, nothing in this composable knows which row is working, so the rows can learn about each other only if the caller stores the reported flag and passes it back as `busy`. Since `busy` defaults to `false` and `onBusy` to an empty lambda, a caller may legitimately do neither.

The second gap exists even for a caller that does feed the flag back. `onBusy` carries a single Boolean without saying which row sent it, so the last report wins. Take rows A and B where A reports `true`, B reports `true`, and B then reports `false`. Today the caller receives `true`, `true`, `false` and believes everything is idle while A is still working. The caller cannot repair this, because the reports carry no row identity. Only the place that creates the rows can tell them apart.

So I keep the set of working row ids here, in `workingIds`, and derive both directions from it. A report adds or drops that row's `binding.id`, and the caller then gets `workingIds.isNotEmpty()`. The same sequence now yields `true`, `true`, `true`, and `false` follows only when A reports it. A plain counter would be shorter, but a row that reports `false` twice, or `false` before ever starting, would skew it. A set makes repeated reports harmless. Adding an id parameter to `onBusy` would push the bookkeeping onto every caller and break its signature.

For the lock, each row receives `busy || othersWorking`, where `othersWorking` ignores the row's own id. With the defaults, when A reports `true`, B's `parentBusy` is `false` today and becomes `true`. A's own `parentBusy` stays `false`, exactly as now. I leave the own id out deliberately: `parentBusy` probably disables the row's controls, and a row should not start seeing its own work as foreign work merely because the bookkeeping lives here. If the caller echoes the flag through `busy`, A still sees that echo as it does today.

A row can also disappear while its id is in the set, for instance when a finished reconnect moves the binding out of the phases that are kept. If its final report never arrived, the remaining rows would stay locked, so a `DisposableEffect` inside `key(binding.id)` drops the id when the row leaves. It does not call `onBusy`, because sending an extra `false` would be a new signal to the caller. A late `false` from the departed row is still forwarded, now as the combined state of the rows that remain. A departed row whose work goes on somewhere else no longer counts, which is acceptable because it has no entry left to lock.

Switching the account or calendar needs the same treatment as `rows`. I key `workingIds` on `accountKey(account)` and `calendar.url`, so the new calendar starts with an empty set. Callbacks and dispose handlers of the old rows keep the old state object, so they cannot change the new set. The element type is `Any`, because the ids are only compared for equality and their concrete type does not matter here. The header comment says that the flag and callback are passed through, which stops being true, so it has to be reworded.

A Compose test should cover two detached bindings of one calendar: while the first works the second is locked, and overlapping work produces `false` only after both have finished. A further case should remove a working row from the store and check that the other one unlocks. One more should pin a single row, where `true` and `false` reach the caller just as the row reports them.

@@ -1,12 +1,14 @@
 /*
  * Shows a reconnect settings entry for each detached or reconnecting device binding of one
  * calendar. It takes this device's key from the container store, lists that device's bindings,
- * keeps calendar bindings whose collection matches the calendar URL, and renders each with the
- * busy flag and callback passed through.
+ * keeps calendar bindings whose collection matches the calendar URL, and renders each. While one
+ * entry is working the others count as busy too, and the caller's callback receives one combined
+ * state for all entries.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +26,8 @@
 import de.teltedex.caldavmail.domain.defaultDavDeviceContainers
 
 // Lists the device bindings of one calendar that are detached or in a reconnect transition,
-// reloading them whenever the stored bindings change.
+// reloading them whenever the stored bindings change. Work on one row locks the other rows, and
+// onBusy reports whether any listed row is still working.
 @Composable
 internal fun DavDeviceCalendarDetachedSettings(
     account: AccountDraft,
@@ -42,6 +45,11 @@
     var rows by remember(accountKey(account), calendar.url) {
         mutableStateOf<List<DavDeviceBinding>>(emptyList())
     }
+    // Ids of the rows that report work of their own. Keyed like rows, so a calendar switch starts
+    // without locks left over from the previous calendar.
+    var workingIds by remember(accountKey(account), calendar.url) {
+        mutableStateOf<Set<Any>>(emptySet())
+    }
     // Having changes as a key reruns the query each time the binding store emits.
     LaunchedEffect(accountKey(account), calendar.url, changes) {
         rows = bindings.list(deviceId)
@@ -54,10 +62,25 @@
     }
     rows.forEach { binding ->
         key(binding.id) {
+            // A row that leaves the list must not keep the remaining rows locked. The caller gets
+            // no extra signal here, only what the rows report themselves.
+            DisposableEffect(Unit) {
+                onDispose { workingIds = workingIds - binding.id }
+            }
+            // The row's own work is left out, it is not foreign work to itself.
+            val othersWorking = workingIds.any { it != binding.id }
             DavDeviceCalendarReconnectSettings(
                 binding = binding,
-                parentBusy = busy,
-                onBusy = onBusy,
+                parentBusy = busy || othersWorking,
+                onBusy = { working ->
+                    workingIds = if (working) {
+                        workingIds + binding.id
+                    } else {
+                        workingIds - binding.id
+                    }
+                    // One finished row must not report idle while another is still working.
+                    onBusy(workingIds.isNotEmpty())
+                },
             )
         }
     }
